The launch navigator is read from an intent by two identical copies of the same code, one for activity creation and one for a new intent. They can drift apart unnoticed. Keep the extraction and its fallback in one place, with behaviour unchanged.

Both onNewIntent and parseNavigatorFromIntent contain the same expression: from UPSIDE_DOWN_CAKE upwards they call the typed getParcelableExtra inside runCatching, below it they call the untyped overload, and in either case a null result becomes TabBrowserNavigator(""). The only link between the copies is a comment saying that the second parses like onNewIntent. If someone changes the API level check or the fallback in one copy, a first launch and a reused activity would treat the same extra differently.

I move the expression into a private function, readNavigator, that takes the Intent as a parameter. Calling parseNavigatorFromIntent from onNewIntent would look shorter, but it is wrong for two reasons. It reads the activity's own intent property, which is not the intent that onNewIntent receives, because nothing before the parsing there calls setIntent. It also assigns tabBrowserNavigator, clears the title and resets currentPageId, whereas onNewIntent keeps the parsed value in a local, apparently so that it can compare page types before deciding what to do.

The results stay the same. An intent without the extra gives TabBrowserNavigator("") in both places today, and readNavigator returns that same value to both. An intent carrying a navigator with page type "event" yields that navigator on either API branch, before and after. The runCatching still covers only the typed call, so an exception from the untyped call below API 34 propagates as it does now. I leave that alone, since widening the catch would be a behaviour change.

The comment about the API level and the fallback belongs with the shared function, and the comment in parseNavigatorFromIntent only needs to explain the cleared title. DeepLinkHandler builds its intents through createIntent, whose signature and extra key are unaffected. A test should pin down that a missing extra gives the empty page type on both paths, and that a new intent is parsed from the delivered intent rather than from the one that launched the activity.

@@ -146,15 +146,7 @@
     protected override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // From API 34 the typed getParcelableExtra is used; any exception is swallowed and, like a
-        // missing extra, falls back to a navigator with an empty page type.
-        val tabBrowserNavigator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            runCatching {
-                intent.getParcelableExtra<TabBrowserNavigator>(navigatorExtraKey, TabBrowserNavigator::class.java)
-            }.getOrNull()
-        } else {
-            intent.getParcelableExtra<TabBrowserNavigator>(navigatorExtraKey)
-        }?: TabBrowserNavigator("")
+        val tabBrowserNavigator = readNavigator(intent)
 
         // Same page type means this instance can show the request by switching tabs; a different
         // type starts a fresh activity with isPopSameActivity false, so no clear-top flags are
@@ -277,17 +269,22 @@
         return tabBrowserNavigator.normalColor ?: defaultColor
     }
 
-    private fun parseNavigatorFromIntent() {
-        // Same parsing and empty-navigator fallback as onNewIntent; the title is cleared so that
-        // it stays empty unless a successful load without a logo image sets it.
-        tabBrowserNavigator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+    private fun readNavigator(intent: Intent): TabBrowserNavigator {
+        // From API 34 the typed getParcelableExtra is used and any exception from it is swallowed;
+        // like a missing extra, that falls back to a navigator with an empty page type.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             runCatching {
                 intent.getParcelableExtra(navigatorExtraKey, TabBrowserNavigator::class.java)
             }.getOrNull()
         } else {
             intent.getParcelableExtra<TabBrowserNavigator>(navigatorExtraKey)
         } ?: TabBrowserNavigator("")
-
+    }
+
+    private fun parseNavigatorFromIntent() {
+        tabBrowserNavigator = readNavigator(intent)
+
+        // The title stays empty unless a successful load without a logo image sets it.
         title = ""
         currentPageId = tabBrowserNavigator.pageItemId
     }
